On the inventory screen, a failure to load the asset-finance requests also hides the machines, and a failure to load the machines hides the requests. When only one of the two fails, show what did load and still report the error. The failed section should keep any rows it showed before. If both fail, report the error and leave the list alone, as happens now.

The load combines the workshop's equipment and its asset-finance requests with `Observable.zip`. In zip, an error from either source ends the combined stream, so the success callback that builds the list never runs. The error callback only stops the spinner and toasts a message. A user whose machines arrive correctly therefore sees none of them because an unrelated request failed. `first()` has the same effect when a source completes without emitting, because it then signals an error.

The fix belongs on each source, before zip. I map a successful result to a small `Section` holding the items, and I use `onErrorReturn` to turn a failure into a `Section` holding the throwable. Zip then always gets one value from each side. Returning an empty list on failure would be shorter, but it would lose the error and make a failed section look like an empty one. Showing the toast from inside the chain would put UI work in the middle of the stream, so I carry the throwable to the subscriber, which already touches the views. An error raised before the zip, such as a failed workshop lookup, still goes to the existing error callback.

A failed section also needs rows to display. If I left it empty on a refresh, requests that were on screen a moment ago would vanish, which is worse than today. The adapter already holds the mixed list, so a lookup by item class returns the earlier rows without a second copy in the fragment. The order of headers, rows and action rows does not change, and the kept rows are the same objects in the same kind of list, so lookups by position still work.

Take a first load with 2 machines where the requests fail. Today the list stays empty and a toast appears. With the change, the toast still appears and the list has 6 items: a header, 2 equipment rows, the add-machine action, a header and the apply action. Now take a refresh of a list with 2 machines and 1 request, where the equipment source returns 3 machines and the requests fail. Today the old 7 items remain. With the change there are 8, because the third machine appears and the earlier request row is kept.

If both sources fail, nothing new exists to show, so the callback returns before `swapData` and shows one toast, preferring the equipment error. One difference is that the spinner now runs until both sources settle, whereas today the first failure stops it. Tests should cover each source failing alone, on a first load and on a refresh, and both failing together with the list untouched and a single toast. `DetailActivity` and `InventoryActivity` create the fragment with its no-argument constructor, which is unaffected.

@@ -92,25 +92,39 @@
         subscription = UserDataManager.getInstance().getWorkshopDetails().first()
                 .flatMap { workshop ->
                     val workshopId = workshop.id().toInt()
-                    // zip waits for both sources and pairs their results. If either fails, the
-                    // whole load goes to the error branch and nothing from the other source is
-                    // shown.
-                    Observable.zip(workshopDataManager.getWorkshopEquipment(workshopId).first(),
-                            workshopDataManager.getAssetFinancingRequests(workshopId).first())
+                    // zip waits for both sources and pairs their results. A source that fails
+                    // yields a section with its error instead of ending the load, so the other
+                    // source can still be shown.
+                    Observable.zip(
+                            workshopDataManager.getWorkshopEquipment(workshopId).first()
+                                    .map { Section(it, null) }
+                                    .onErrorReturn { Section(null, it) },
+                            workshopDataManager.getAssetFinancingRequests(workshopId).first()
+                                    .map { Section(it, null) }
+                                    .onErrorReturn { Section(null, it) })
                     { equipment, requests -> Pair(equipment, requests) }
                 }
                 .subscribe({ (equipment, requests) ->
                     swRefreshLayout.isRefreshing = false
+                    // One toast is enough, even when both sections failed.
+                    val error = equipment.error ?: requests.error
+                    if (error != null) {
+                        Toast.makeText(context, Utils.generateErrorMessage(error), Toast.LENGTH_LONG).show()
+                    }
+                    // With both sections failed there is nothing new, so the list stays as it is.
+                    if (equipment.items == null && requests.items == null) return@subscribe
                     // The order sets the screen layout. With 2 machines and 1 request, the list is
                     // a header, 2 equipment rows, the add-machine action, a header, 1 request row
                     // and the apply action: 8 items in all. onRequestClick looks items up by these
-                    // same positions.
+                    // same positions. A failed section keeps the rows it showed before.
                     val data: MutableList<Any> = ArrayList()
                     data.add(ListHeaderItemDelegate.ListHeaderItem(getString(R.string.inventory_equipment_header), null))
-                    data.addAll(equipment)
+                    data.addAll(equipment.items
+                            ?: adapter.getItems(WorkshopEquipmentQuery.Equipment::class.java))
                     data.add(DottedListActonItemDelegate.DottedListActionItem(getString(R.string.lbl_add_machine)))
                     data.add(ListHeaderItemDelegate.ListHeaderItem(getString(R.string.inventory_asset_requests_header), null))
-                    data.addAll(requests)
+                    data.addAll(requests.items
+                            ?: adapter.getItems(WorkshopLoanRequestsQuery.AssetFinanceRequest::class.java))
                     data.add(DottedListActonItemDelegate.DottedListActionItem(getString(R.string.inventory_apply_asset_finance)))
                     adapter.swapData(data)
                 }, { throwable ->
@@ -210,6 +224,11 @@
 
         fun getItem(position: Int): Any = data[position]
 
+        /**
+         * The rows of one kind that the list holds now, in list order.
+         */
+        fun <T> getItems(type: Class<T>): List<T> = data.filterIsInstance(type)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Any> {
             return delegateManager.createViewHolder(parent, viewType)
         }
@@ -225,6 +244,11 @@
             delegateManager.bindViewHolder(data, holder, position)
         }
     }
+
+    /**
+     * The outcome of loading one section of the list: its items, or the error that prevented it.
+     */
+    private class Section(val items: List<Any>?, val error: Throwable?)
 
     private class EquipmentDelegate : AdapterDelegate<WorkshopEquipmentQuery.Equipment>() {
         override fun getViewType(): Int = VIEW_TYPE_EQUIPMENT
